Paging through the name search results is uneven between the two directions. If pulling back to an earlier page fails with an exception while its request is being prepared, the screen keeps believing a search is running, and further pulls that need a request do nothing. Pulling forward already recovers from this. Please make both directions behave alike, so a failed pull never blocks the next one. Returning to the screen should also settle the paging controls as a page turn does, including stopping a leftover load-more spinner. Page limits, cached pages and scroll behaviour must stay as they are.

The two pull callbacks, onLoadMore and onRefresh, do the same job in opposite directions. Each checks a bound, asks PoiResultPageCache for the neighbouring page, and either shows the stored page after moving currentPage or calls requestPoiPage for the missing one. They are written out twice in full, and the copies differ in one line that matters. The catch block of onLoadMore sets isSearching to false, while the catch block of onRefresh only prints the trace and stops the spinners.

That line matters because of what requestPoiPage promises. Its comment says it sends a search unless one is already running, and that the flag it sets is cleared by a fixed set of paths, among them the load-more exception path. The refresh exception path is absent from that list. So if anything throws between setting the flag and handing over the request, probably while the center or the request object is being prepared, a backward pull leaves the flag set with no search behind it.

Take currentPage at 3, page 2 missing from the cache, and an exception during preparation. Under the present lines onRefresh calls requestPoiPage(2), the flag goes up, the exception lands in the catch, the spinners stop and the flag stays up. The user pulls again, requestPoiPage(2) finds a search supposedly running and sends nothing. No exception is thrown this time, so the catch does not stop the spinner either. The screen stays like that until some other listed path, such as onResume or onStop, clears the flag.

With the new lines the same first pull goes through turnToPage(2, false). The exception lands in the single catch, which sets isSearching to false, prints the trace and stops both spinners. The second pull calls requestPoiPage(2) with the flag down, so a real attempt is made. The forward direction gives what it gives today, since its catch already does exactly these steps.

I could simply copy the missing assignment into onRefresh. That would cure the symptom, but it leaves two long bodies whose only meaningful differences are the bound, the direction and the boolean passed to showPoiResult. The missing line is itself the result of keeping two copies in step by hand. One private method taking the target page and that boolean leaves a single recovery path, and the callbacks shrink to their own bound check.

I keep the bounds in the callbacks rather than folding them into the shared method. Forward requires currentPage < maxPage, backward requires currentPage > 1. A combined range check on the target page looks neater, but it would treat unusual values differently: with a currentPage of -1, a forward pull asks for page 0 today, and a check for a target of at least 1 would refuse it. I have no reason to alter that here, so each condition stays exactly as it reads now.

The cache branch also needs care. Today currentPage moves by one just before showPoiResult, and only when the stored result has a normal result with a non-null list. Assigning the target page gives the same number, because the target is computed as currentPage + 1 or currentPage - 1 in the same call. For a missing page, currentPage must not move, and it does not; the existing comment says it moves when the result arrives, and I carry that statement over to the new method's description.

The boolean has to follow the direction faithfully. Forward passes true, and backward passes false, which according to the comment there keeps the adapter and the scroll offset. If I swapped them, going back would jump to the top. I name the parameter next, as showPoiResult does, so the call reads the same at both levels.

The second half of the problem sits in onResume. It repeats the control setup under a comment that admits it is the same rule as updatePullControls: a full page below maxPage enables pull-to-load, otherwise the scroll listener is bound, and currentPage above 1 enables pull-to-refresh. The copy does not include the stop calls, though updatePullControls ends with stopLoadMore. By resume the search flag has been cleared, so a load-more spinner that is still turning no longer stands for a request the screen is tracking.

showPoiResult holds a third fragment of the same setup: the clamped page number, two stop calls, and then updatePullControls. I put the clamped number and the updatePullControls call into a small method, syncPageControls, and use it in both places. I do not move setCurrentPage into updatePullControls itself, because that method is open to other classes in the package and may be called from elsewhere; it should keep doing only what it does now.

In showPoiResult the explicit stop calls go away because updatePullControls runs immediately afterwards and stops the spinners anyway. The list becomes visible just before the page number is set instead of just after. Both happen in the same method call, so I expect nothing to be seen of that. In onResume the controls still have to be prepared before the rows are rebuilt and refreshed, since the adapter is probably first attached there and a list may want its header and footer settled by then. I note that order in a comment.

The numbers come out the same on resume. With currentPage 3, a pageSize of 15, a maxPage of 20 and 15 stored POIs, both versions give the list view page 2 and enable both pulls. With 9 POIs both disable pull-to-load and bind the scroll listener. With currentPage 0, the old conditional gives 0 and Math.max(-1, 0) gives 0 as well. What differs is only that a running load-more spinner is now stopped too.

The callers I know of are not disturbed. PoiResultRunnable calls showPoiResult(result, next), and RefreshButtonClickListener calls requestPoiPage with the current page or 1; neither signature changes. CellSearchTryOtherCitys extends this class, so I keep onLoadMore and onRefresh public with their names and make the new methods private, which cannot clash with anything it declares. The comments that describe the paging route and the places where the flag is cleared need updating, because the exception path now covers both directions.

A test should pin the failure first: with page 2 absent from the cache and preparation made to throw once, two backward pulls from page 3 must lead to one search for page 2, with currentPage still 3. The mirrored forward case guards what works today. Beyond that, a stored page must move currentPage by exactly one without a search, page 1 must ignore a backward pull, and maxPage must ignore a forward one. Resuming with the load-more spinner active should leave it stopped.

@@ -2,7 +2,7 @@
  * Shows the results of a name search for points of interest as a paged, pull-to-load list.
  * onCreate reads the query from the intent and binds the views. onResume restores the current page
  * and scroll position from PoiResultPageCache and rebuilds the rows. Pulling up or down calls
- * onLoadMore or onRefresh. These take the next or previous page from that cache, or ask
+ * onLoadMore or onRefresh. Both use turnToPage, which takes the page from that cache or asks
  * SearchEngine for it. The answer arrives in onGetPoiResult and is posted to the UI thread. The
  * isSearching flag allows one request at a time; the error, pause, resume and stop paths clear it.
  */
@@ -266,12 +266,8 @@
         buildItems(poiList);
         refreshAdapter(next, false);
 
-        // Clamped at zero: currentPage 0 or 1 both give page 0, and 3 gives 2.
-        listView.setCurrentPage((currentPage - 1) < 0 ? 0 : currentPage - 1);
-        listView.stopRefresh();
-        listView.stopLoadMore();
         listView.setVisibility(View.VISIBLE);
-        updatePullControls();
+        syncPageControls();
     }
 
     private void setLoadMoreEnabled(final boolean enabled) {
@@ -391,6 +387,16 @@
 
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Brings the list view in line with currentPage and poiList: its page number, both pull
+     * controls and, through updatePullControls, the spinners.
+     */
+    private void syncPageControls() {
+        // Clamped at zero: currentPage 0 or 1 both give page 0, and 3 gives 2.
+        listView.setCurrentPage(Math.max(currentPage - 1, 0));
+        updatePullControls();
     }
 
     /**
@@ -428,7 +434,7 @@
 
     /**
      * Sends a search for page index unless one is already running. The flag set here is cleared by
-     * dealSearchError, closeRequestDialog, onResume, onStop and the load-more exception path.
+     * dealSearchError, closeRequestDialog, onResume, onStop and the exception path of turnToPage.
      * currentPage is not moved here.
      */
     protected void requestPoiPage(final int index) {
@@ -487,54 +493,45 @@
 
     @Override
     public void onLoadMore() {
+        if (currentPage < maxPage) {
+            turnToPage(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Moves back one page: from the cache when the page is stored, otherwise through a new
+     * request. Page 1 has nothing before it, so nothing happens there.
+     */
+    @Override
+    public void onRefresh() {
+        if (currentPage > 1) {
+            turnToPage(currentPage - 1, false);
+        }
+    }
+
+    /**
+     * Shows the given page from PoiResultPageCache, or asks the search engine for it when it is
+     * not stored there. currentPage moves here only for a stored page; for a requested one it
+     * moves when the result arrives. next is handed on to showPoiResult: true starts the list
+     * from the top, false keeps the adapter and the scroll offset.
+     */
+    private void turnToPage(final int page, final boolean next) {
         try {
-            if (currentPage < maxPage) {
-                // Pages already fetched are served from PoiResultPageCache; only a missing page goes
-                // to the search engine, and currentPage then moves when the result arrives rather
-                // than here.
-                final PoiResult result = PoiResultPageCache.getResult(currentPage + 1, searchKeywords);
-                if ((result != null) && (result.asNormalResult() != null) && (result.asNormalResult().getPoiInfoList() != null)) {
-                    currentPage += 1;
-                    showPoiResult(result, true);
-                } else {
-                    requestPoiPage(currentPage + 1);
-                }
+            final PoiResult result = PoiResultPageCache.getResult(page, searchKeywords);
+            if ((result != null) && (result.asNormalResult() != null) && (result.asNormalResult().getPoiInfoList() != null)) {
+                currentPage = page;
+                showPoiResult(result, next);
+            } else {
+                requestPoiPage(page);
             }
         } catch (final Exception e) {
-            // The flag is cleared here so a failed attempt does not block the next pull.
+            // The flag is cleared here so a failed attempt in either direction does not block the
+            // next pull.
             isSearching = false;
             e.printStackTrace();
             listView.stopRefresh();
             listView.stopLoadMore();
         }
-
-    }
-
-    /**
-     * Moves back one page: from the cache when the page is stored, otherwise through a new
-     * request. Page 1 has nothing before it, so nothing happens there.
-     */
-    @Override
-    public void onRefresh() {
-        try {
-            if (currentPage > 1) {
-                final PoiResult result = PoiResultPageCache.getResult(currentPage - 1, searchKeywords);
-                if ((result != null) && (result.asNormalResult() != null) && (result.asNormalResult().getPoiInfoList() != null)) {
-                    currentPage -= 1;
-                    // false keeps the adapter and the scroll offset instead of resetting to the
-                    // top.
-                    showPoiResult(result, false);
-                } else {
-                    requestPoiPage(currentPage - 1);
-                }
-
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
-
     }
 
     @Override
@@ -633,23 +630,9 @@
             listView.setSelection(savedPosition + 1);
             listView.requestFocusFromTouch();
 
-            listView.setCurrentPage((currentPage - 1) < 0 ? 0 : currentPage - 1);
-            // Same rule as updatePullControls: pull-to-load requires a full page of pageSize POIs
-            // below maxPage.
-            if ((poiList.size() == pageSize) && (currentPage < maxPage)) {
-                listView.setPullLoadEnable(true);
-                setLoadMoreEnabled(true);
-            } else {
-                listView.setPullLoadEnable(false);
-                setLoadMoreEnabled(false);
-                bindScrollListener();
-            }
-
-            if (currentPage > 1) {
-                listView.setPullRefreshEnable(true);
-            } else {
-                listView.setPullRefreshEnable(false);
-            }
+            // Runs before refreshAdapter, so the pull controls are settled by the time the first
+            // adapter is attached.
+            syncPageControls();
 
             buildItems(poiList);
             // refreshAll keeps the existing adapter and re-applies savedPosition after the rows
